The clock checks only tell a person at the console what happened. Each one prints whether the wall clock went backwards, stood still or moved forward, and code that wants to act on that has to capture standard output and compare sentences.

Please let a caller run the same check and get the outcome back as a value it can branch on, with nothing printed, and let it obtain the matching sentence from that value. The four existing check methods must keep their signatures, their readings and exactly the lines they print today.

The clock check has three possible findings, and all of them end in a println. checkClock, checkClockTwo, checkClockThree and checkClockFour are all void, so once one returns, the finding is gone unless somebody was reading the console. The comment on checkClockFour even says that its outcome is visible only on standard output. That is the gap I want to close: the class works out something useful and then gives a program no direct way to use it.

The cause is that deciding and reporting are fused. Each method takes a baseline into t1, compares a second reading with it, perhaps compares a third, and prints inside whichever branch it lands in. There is no point at which the finding exists as a value. To offer one, I need the decision to stand alone, with printing as something done to its result.

The readings have to stay as they are. Today the baseline is read first, the second reading is tested with a strict less-than, and only if that is false is a third reading tested for equality. I keep that order and those operators in one new method, sampleClock, which returns instead of printing. When the second reading is below the baseline, it returns at once and takes no third reading, just as the present branch does.

For the return type I choose a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. A boolean cannot hold three findings, and a signed int would leave callers to remember what each sign means. Returning the printed sentence would be the smallest step, but callers would then still be comparing prose, which is the very awkwardness at issue. An enum can go in a switch and documents itself.

I put the sentence on each constant and expose it through getMessage. The three texts are now repeated in four methods, and a fifth copy for callers who want to show the result somewhere else would be a poor addition. With the text attached to the constant, the four printing methods and any outside caller draw on the same wording, and it cannot drift between them. The strings themselves stay character for character.

I also consider giving checkClock a non-void return type. Source that ignores the result would still compile, but already compiled callers look the method up by its full descriptor, return type included, and would fail to link. It would also still print, so a caller wanting a quiet check gains little. A separate method leaves the old ones untouched for anyone who calls them and keeps the quiet path really quiet.

Take a baseline of 2000 with later readings of 2000 and 2000. Under the present lines the less-than test is false, the equality test is true, and "Time stood still!" goes to standard output with nothing handed back. Under the new lines sampleClock returns STILL for those readings and prints nothing, while checkClock prints that constant's message, which is the same sentence followed by the same line break from println.

Now take a baseline of 2000 and a second reading of 1995, as when the clock is set back between the two. Today this prints "Time travelling, woo hoo!" without asking for another reading. With the new method the result is BACKWARD, again after two readings, and the printing methods still write that line. A caller can now react to it, for instance by discarding a duration it was about to compute.

One corner deserves an honest comment. If the readings are 2000, 2000 and then 1995, the second is not below the baseline and the third is not equal to it, so the present code falls through to "Ok, time still moving forward". That is a misleading sentence for a clock that has just gone back. Now that the finding is returned, somebody may rely on it, so the quirk matters a little more than it does on a console.

I leave that corner as it is. Taking one later reading and using it for both comparisons would remove it, but it would also alter how many times the clock is read and, in rare interleavings, what the existing methods print. The request is for the same check in returnable form, not a different check. So FORWARD is documented as the case where neither of the other two holds, and a comment at the final return names the set-back that can end up there.

The other three check methods carry the same body as checkClock, so I make all four print the message from sampleClock. If only the first did so, there would be one implementation behind the value and three more behind the text, and a later adjustment could make them disagree. Every call still takes its own baseline, because t1 is a local variable of sampleClock, so the existing comment on checkClockThree remains true.

Two comments do need attention. The header says that no fields are declared, and the enum brings a private final message field, so I narrow the sentence to the class itself; nothing mutable is shared, and calls stay independent. The comment on checkClockFour says its outcome can be seen only on standard output, which remains so for that method but would now mislead, so it points to sampleClock for readers who want the value.

For compatibility, the new members are purely additive and the four signatures do not move. The one new coupling is that the printing methods go through a public method that a subclass could override, and an override would then change what they print. I accept that, since it keeps the printed line and the returned value in step within a subclass too. A subclass that already has a sampleClock of its own with a different return type would clash, but that is improbable.

A test should first pin the three messages literally through getMessage, since they are existing output. It cannot steer the system clock, but it can subclass FailureSampler, make sampleClock return each constant in turn, capture standard output and check that all four printing methods write exactly the one matching line. It should also call the real sampleClock with output captured, and assert that the result is not null and that nothing is printed. Asserting a particular outcome from the real clock would be flaky, so I would avoid it.

@@ -1,6 +1,7 @@
 /*
  * Gathers routines that fail on purpose, such as throwWrapped, together with clock sampling, Date
- * creation, greeting output and idle loops. No fields are declared, so nothing is shared between
+ * creation, greeting output and idle loops. The clock check can be printed or returned as a
+ * ClockOutcome. FailureSampler itself declares no fields, so nothing is shared between
  * calls and no method needs another to have run first. The throwing methods each convert a checked
  * Exception into an unchecked RuntimeException so callers can invoke them without a throws
  * declaration.
@@ -11,6 +12,33 @@
 
 public class FailureSampler {
     /**
+     * Finding of one clock check, with the sentence the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        /** The second reading was below the baseline. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+
+        /** The second reading was not below the baseline and the third equalled it. */
+        STILL( "Time stood still!" ),
+
+        /** Neither of the other two cases. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockOutcome( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one "Hello" line; args is never used.
      */
     public static void sayHello( String[] args ) {
@@ -72,23 +100,34 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * Runs one clock check and returns what it found. Prints nothing.
+     */
+    public ClockOutcome sampleClock() {
         // Baseline reading in milliseconds since the epoch.
         long t1 = System.currentTimeMillis();
 
         // Only a wall clock set back between reads makes this true, for example t1 = 2000 and a
         // reading of 1995.
         if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // A third reading. With t1 = 2000 and readings 2000 then 2000, it prints "Time stood
-            // still!"; with 2000 then 2001, it prints the forward message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+            return ClockOutcome.BACKWARD;
+        }
+
+        // A third reading. With t1 = 2000 and readings 2000 then 2000, the result is STILL; with
+        // 2000 then 2001, it is FORWARD.
+        if (System.currentTimeMillis() == t1) {
+            return ClockOutcome.STILL;
+        }
+
+        // Also reached if the clock is set back between the second and third readings.
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Prints the sentence for one sampleClock result.
+     */
+    public void checkClock() {
+        System.out.println( sampleClock().getMessage() );
     }
 
     /**
@@ -131,34 +170,14 @@
      * Same three-reading check as checkClock.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( sampleClock().getMessage() );
     }
 
     /**
      * Same clock comparison with its own baseline.
      */
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( sampleClock().getMessage() );
     }
 
     /**
@@ -169,20 +188,10 @@
     }
 
     /**
-     * Same check; its outcome is visible only on standard output.
+     * Same check, printed only; use sampleClock to get the outcome as a value.
      */
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( sampleClock().getMessage() );
     }
 
     public void spinOne() {
